The paginated list of notification rules can only be changed by object reference. There is no way to find a rule by its id, to check whether an id is present, to put an updated rule in place of the one with the same id, or to remove a rule when all you hold is its id or a fresh copy read back from the server. Rules are identified by id everywhere else, including the update call and the self link, so the list should support lookup, replacement and removal by id. The existing list behaviour and serialised form must stay as they are.

The nested NotificationRules class holds a List<NotificationRule> and offers getRules, setRules, addRule and removeRule. addRule drops a null rule and keeps duplicates. removeRule drops a null rule and otherwise calls List.remove, so it removes the first element that is equal to the argument. Nothing in the class looks at the rule's id.

That is a gap, because the id is how a rule is known everywhere else. The id field must be null under Create and non-null under Update. The self link is built from it through the id path parameter. The update call on the rules client takes a NotificationRule validated under the update group, so it identifies the rule by its id. A caller that fetches the rules, changes one and wants to reflect the change in a list it holds has no direct way to do it. It has to loop over getRules itself every time.

removeRule makes this worse. It depends on equality, and NotificationRule defines no equals of its own in this file. Unless a base class provides one, which I would still have to check, equality is probably identity. If so, a copy of a rule that was deserialised separately, with the same id and the same contents, never matches and is silently left in the list. Removal by id avoids that uncertainty completely.

I keep everything inside NotificationRules, with small methods that work on the rules list it already owns. The first is findRule(UUID), which returns the first rule whose id equals the argument, or null. The second is containsRule(UUID), which reports whether such a rule exists. The third is retrieveRuleIds(), which returns the ids in list order. The fourth is replaceRule(NotificationRule), which puts the given rule in place of the first rule with the same id and keeps its position. The fifth is removeRuleById(UUID), which removes every rule with that id and reports whether it removed any. All of them skip null entries. addRule keeps nulls out, but setRules copies whatever list it is given, and JAXB fills the field directly, so nulls can still get in.

Naming needs care in three places. I first thought of overloading removeRule with a UUID parameter. But an existing call such as removeRule(null) compiles today and would become ambiguous between the two overloads. That would break callers who pass what they rightly pass now, so the new method is named removeRuleById. The id list method uses the retrieve prefix, as retrieveMatchResourceIdOnlyObjectValue already does in this file. A plain getter could be picked up as a bean property by a JSON binder. The class uses field access for XML, but I cannot rule out other binders. The remaining methods take a parameter, so no binder can mistake them for properties. Since nothing new appears in the serialised form, the propOrder and the XML shape stay unchanged.

A null id matches nothing in all of these methods. findRule(null) returns null and containsRule(null) returns false, even if the list holds a rule that has no id yet, for example one built for a Create request. Matching null against null would give a meaningless lookup across unsaved rules, and replacing or removing one of them by "no id" would touch an arbitrary entry. For the same reason, replaceRule returns false when the rule itself is null or has a null id. retrieveRuleIds leaves out rules without an id, so every value it returns can be passed straight back to findRule.

Replacement and removal treat duplicate ids differently, on purpose. replaceRule changes only the first match and returns. It stands in for a single update, and it should not spread one rule object across several positions. removeRuleById removes every match, so after it returns, containsRule for that id is false. Ids are expected to be unique, so in practice both touch one entry. The rules where they are not unique are still clear and are written in the comments.

I also considered making addRule replace an existing rule with the same id. That would change what addRule does today: it keeps duplicates, and its comment says so. So addRule stays as it is, and replaceRule is a separate call that returns false when there is nothing to replace. The caller then decides whether to add the rule instead. I extend the addRule comment to point to replaceRule, and the removeRule comment to point to removeRuleById, so readers of the old methods find the new ones.

For removal I use an Iterator and its remove method. Removing through the list while a for-each loop runs over it would throw a concurrent modification error, and an index loop that removes has to adjust the index by hand. That means importing java.util.Iterator next to the existing ArrayList and List imports. For replacement, an index loop with rules.set is simpler, because it keeps the position and does not change the size while looping. Both rely on the list being mutable. That already holds, because addRule calls add on it and setRules stores a new ArrayList.

Two comments describe the whole model and need to mention this. The header comment now says NotificationRules can be looked up, replaced and removed by rule id. The comment above NotificationRules gains a sentence saying the same. The comment on getId already says the id fills the self link's path parameter. I add that it is also the key the list uses, so anyone changing how ids are assigned sees the dependency.

Here is an example. Suppose a list holds rule A with id X and rule B with id Y, and the caller has C, a separately read copy of A with id X. Today removeRule(C) probably removes nothing and leaves [A, B], because C is a different object and equality is likely identity. With the new methods, findRule(X) returns A and replaceRule(C) returns true, giving [C, B] with C in A's old position. removeRuleById(X) then returns true and leaves [B]. After that, containsRule(X) is false and retrieveRuleIds() gives [Y].

A second example covers rules without ids. Suppose the list holds D, a rule with a null id, and B with id Y. findRule(null) returns null and containsRule(null) returns false, not D. replaceRule(D) returns false and leaves the list unchanged, because D has no id. retrieveRuleIds() returns [Y]. removeRuleById(null) returns false and D stays in the list. None of the old methods change: setRules with null still keeps the current rules, and addRule and removeRule behave exactly as before.

A test should check the following. findRule returns the first match and null for a missing or null id. containsRule agrees with findRule. retrieveRuleIds keeps list order and skips null rules and null ids. replaceRule keeps the position, changes only the first of two entries with the same id, and returns false for null, for a rule without an id and for an unknown id. removeRuleById removes all entries with the id, returns false when nothing matched, and tolerates null entries in a list set through setRules. The test should also confirm that removeRule(null) still compiles and does nothing, which protects against the overload ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Models a notification rule: a name, plugin and template, a group of alert filters, and
  * name-value properties. Nested types provide the resource, resource kind and alert type filters,
- * plus NotificationRules, a paginated list of rules. Validation uses bean-validation annotations
+ * plus NotificationRules, a paginated list of rules that callers can also look up, replace and
+ * remove by rule id. Validation uses bean-validation annotations
  * and private AssertTrue methods. The id must be null on Create and present on Update, and the
  * deprecated resourceKindFilter cannot be combined with resourceKindKeys. ResourceFilter checks
  * that its children filters fit the effective relationship. Each rule's self link takes its path
@@ -32,6 +33,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -183,7 +185,8 @@
    @ApiModelProperty(value = "Filter for the rule to match Alerts triggered on resources belonging to given collector group")
    private String collectorGroupId = null;
 
-   // The same id fills the id path parameter of the self link.
+   // The same id fills the id path parameter of the self link. It is also the key NotificationRules
+   // uses to find, replace and remove a rule.
    public UUID getId() {
       return id;
    }
@@ -580,7 +583,8 @@
    
    // Paginated collection of rules using field access. XmlElementRef writes each entry under
    // NotificationRule's own notification-rule root element, and LinkifyCollection is applied to
-   // the rules list.
+   // the rules list. Besides add and remove by reference, rules can be found, replaced and removed
+   // by their id.
    @XmlRootElement(name = "notification-rules", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @XmlAccessorType(XmlAccessType.FIELD)
    @ProcessLinks()
@@ -610,6 +614,54 @@
          return rules;
       }
 
+      // Returns the first rule whose id equals the given id, or null when there is none. A null id
+      // matches nothing, so rules that have not been assigned an id yet are never returned.
+      public NotificationRule findRule(UUID id) {
+         if (id == null) {
+            return null;
+         }
+         for (NotificationRule rule : rules) {
+            if (rule != null && id.equals(rule.getId())) {
+               return rule;
+            }
+         }
+         return null;
+      }
+
+      // True when some rule in the list carries the given id; false for a null id.
+      public boolean containsRule(UUID id) {
+         return findRule(id) != null;
+      }
+
+      // Ids of the listed rules in list order, skipping null rules and rules without an id. The
+      // retrieve prefix keeps it from being read as a bean property.
+      public List<UUID> retrieveRuleIds() {
+         List<UUID> ids = new ArrayList<UUID>(rules.size());
+         for (NotificationRule rule : rules) {
+            if (rule != null && rule.getId() != null) {
+               ids.add(rule.getId());
+            }
+         }
+         return ids;
+      }
+
+      // Puts the given rule in place of the first rule with the same id, keeping its position in
+      // the list. Returns false and leaves the list untouched when the rule is null, has no id, or
+      // no rule with that id is present; use addRule for new rules.
+      public boolean replaceRule(NotificationRule rule) {
+         if (rule == null || rule.getId() == null) {
+            return false;
+         }
+         for (int i = 0; i < rules.size(); i++) {
+            NotificationRule current = rules.get(i);
+            if (current != null && rule.getId().equals(current.getId())) {
+               rules.set(i, rule);
+               return true;
+            }
+         }
+         return false;
+      }
+
       // Copies into a new ArrayList, detaching it from the caller's list. A null argument is
       // ignored, leaving the current rules in place rather than clearing them.
       public void setRules(List<NotificationRule> rules) {
@@ -618,7 +670,8 @@
          }
       }
 
-      // A null rule is silently dropped; duplicates are kept.
+      // A null rule is silently dropped; duplicates are kept, even when a rule with the same id is
+      // already listed. Use replaceRule to update a listed rule in place.
       public void addRule(NotificationRule rule) {
          if (rule != null) {
             this.rules.add(rule);
@@ -626,13 +679,33 @@
       }
 
       // Removes the first element equal to the given rule, per List.remove; a null rule is
-      // ignored.
+      // ignored. To remove by id regardless of how rules compare, use removeRuleById.
       public void removeRule(NotificationRule rule) {
          if (rule != null) {
             this.rules.remove(rule);
          }
       }
 
+      // Removes every rule carrying the given id and reports whether any was removed. Unlike
+      // removeRule it does not depend on equality, so a separately read copy of a rule still finds
+      // its entry. A null id removes nothing. Named apart from removeRule so that removeRule(null)
+      // stays unambiguous.
+      public boolean removeRuleById(UUID id) {
+         if (id == null) {
+            return false;
+         }
+         boolean removed = false;
+         Iterator<NotificationRule> iter = rules.iterator();
+         while (iter.hasNext()) {
+            NotificationRule rule = iter.next();
+            if (rule != null && id.equals(rule.getId())) {
+               iter.remove();
+               removed = true;
+            }
+         }
+         return removed;
+      }
+
    }
 
 }
